CrossFade does not keep its child renderers' attach/detach lifecycle balanced. If the same renderer is passed for both sides, it is attached to the frame twice and detached twice. If the second child fails to attach, the first one stays attached. Because the crossfade's own attach then failed, nothing is likely to detach it later. If the first child fails to detach, the second is never detached. Each child should be attached exactly once and detached exactly once, even when one of them fails. Drawing should stay as it is.

The crossfade owns two child renderers, `first` and `second`, and drives their lifecycle from its own. `onAttach` builds one `Frame2` from `this.state.size` and `this.state.info`. It hands that frame to `first.attach` and then to `second.attach`, skipping a null side. `onDetach` calls `first.detach()` and then `second.detach()` in the same order. The code treats the two sides as if they were always separate objects whose calls can never fail partway. Neither assumption is enforced.

The first gap is a shared instance. Nothing stops a caller from passing the same renderer for both sides. The constructors accept any two `FrameRenderer2` values, and the program already passes singleton `INSTANCE` renderers straight into CrossFade. With a shared renderer R, today's `onAttach` calls R.attach(frame) twice on the same frame and `onDetach` calls R.detach() twice. A renderer with an attach/detach lifecycle probably rejects the second call or counts it twice. Either way it is wrong for something that is one object on screen. Drawing it for both bitmaps is fine, because `draw` takes the bitmap and value as arguments. So only the lifecycle calls need to happen once.

The second gap is partial failure. Suppose `first.attach(frame)` succeeds and `second.attach(frame)` throws. Today the exception leaves `onAttach` with `first` still attached. The crossfade's own attach has failed, so the base class probably does not consider it attached and will probably never call `onDetach`. `first` then stays bound to a frame nobody owns. Detach has the mirror problem: if `first.detach()` throws, `second.detach()` is never reached.

For sharing, I could compare `this.first == this.second` inline in both methods. But the identity of the two final fields never changes after construction. So I compute it once in the constructor as a final `shared` flag. It is true only when `first` is non-null and the same instance as `second`. When both sides are null the null checks already skip everything, so the flag stays false there. With the flag in place, both lifecycle methods simply skip the `second` side when it is shared.

For the failure cases I use `try`/`finally` rather than catching specific exception types. Attach and detach may throw unchecked exceptions or errors I cannot predict. A `finally` block needs no knowledge of the type and rethrows the original unchanged. In `onAttach` a local `attached` flag is set only after `second.attach` returns. If it is still false in the `finally`, `first` is detached before the exception continues outward. In `onDetach` the `first` side runs inside the `try` and the `second` side inside the `finally`, so the second is detached whether or not the first fails.

One trade-off remains. If the cleanup call in a `finally` also throws, its exception replaces the original one. Suppressing it would need extra machinery. I accept this because leaving a child attached is the worse outcome, and it is not new behaviour for a lifecycle call to throw.

Ordering stays as it is. `first` is still attached before `second` and still detached before `second`. Both sides still receive the same `Frame2` instance, and the existing comment about that stays true. Null sides are still skipped everywhere.

`render` is untouched. With a shared renderer it still calls `draw` once per bitmap at values below 1, with each side's own interpolator, exactly as today. I add a short comment there so nobody later "fixes" the double draw to match the single attach. I also extend the field comment and the `second` parameter doc to say the same instance may be used for both sides.

Example one: `new CrossFade(R, R)`. Today attach calls R.attach twice and detach calls R.detach twice. Afterwards `shared` is true, so attach calls R.attach once and detach calls R.detach once. At value 0.5 in normal order, `render` still draws R with the first bitmap and then with the second, as before.

Example two: A and B are distinct, and B's attach throws. Today A ends up attached and the exception propagates. Afterwards A.attach runs, B.attach throws, `attached` is false, A.detach runs, and the same exception propagates. A third case is A's detach throwing: today B stays attached, and afterwards B.detach still runs before A's exception leaves `onDetach`.

A test should use recording fakes that count attach and detach calls and can be told to throw. It should check that a shared instance sees one attach and one detach, and that two distinct fakes each see one of each in the order first, second. It should check that a throwing second attach leaves the first with one attach and one detach and rethrows the same exception. It should check that a throwing first detach still detaches the second. It should check that null sides never throw. Finally, it should check that `render` with a shared fake still records two draws at a value below 1.

@@ -11,9 +11,17 @@
 
     /**
      * Either renderer may be null; that side is then skipped in attach, detach and render.
+     * Both sides may also be the same renderer instance; it is then attached and detached only
+     * once, but still drawn once per bitmap.
      */
     private final FrameRenderer2 first, second;
     private final Interpolator firstInterpolator, secondInterpolator;
+
+    /**
+     * {@code true} when {@link #first} and {@link #second} are the same non-null instance, so its
+     * lifecycle must only be driven through the first side.
+     */
+    private final boolean shared;
 
     protected boolean reversed;
 
@@ -43,7 +51,7 @@
      *
      * @param first           input frame renderer.
      * @param firstInterpolator         the interpolator class to use for the first transform.
-     * @param second          output frame renderer.
+     * @param second          output frame renderer; may be the same instance as {@code first}.
      * @param secondInterpolator      the interpolator class to use for the second transform.
      */
     public CrossFade(FrameRenderer2 first, Interpolator firstInterpolator, FrameRenderer2 second, Interpolator secondInterpolator) {
@@ -51,6 +59,8 @@
         this.firstInterpolator = firstInterpolator;
         this.second = second;
         this.secondInterpolator = secondInterpolator;
+
+        this.shared = first != null && first == second;
 
         this.reversed = false;
     }
@@ -62,23 +72,37 @@
         if (this.first != null) {
             this.first.attach(frame);
         }
-        if (this.second != null) {
-            this.second.attach(frame);
+        if (this.second != null && !this.shared) {
+            boolean attached = false;
+            try {
+                this.second.attach(frame);
+                attached = true;
+            } finally {
+                // Undo the first attach so a failed attach leaves no child bound to the frame.
+                if (!attached && this.first != null) {
+                    this.first.detach();
+                }
+            }
         }
     }
 
     @Override
     protected final void onDetach() {
-        if (this.first != null) {
-            this.first.detach();
-        }
-        if (this.second != null) {
-            this.second.detach();
+        // Detach the second side even if the first one fails, so neither stays bound to the frame.
+        try {
+            if (this.first != null) {
+                this.first.detach();
+            }
+        } finally {
+            if (this.second != null && !this.shared) {
+                this.second.detach();
+            }
         }
     }
 
     @Override
     public final void render(Canvas canvas, float value, Bitmap first, Bitmap second) {
+        // A renderer shared by both sides is attached once but still draws each bitmap here.
         // In reversed mode the second bitmap is drawn first, so the first bitmap paints on top of
         // it.
         if (reversed) {
